When the gate selector opens, the list always starts at the first gate. If the gate that is currently selected sits further down than the screen can show, the user sees no checked row and has to scroll to find out which gate the reviews are for.

The selector should open with the selected gate in view. This should happen only once per opening: choosing another gate, a refresh of the list, a rotation or a return to the screen must not move the list away from where the user left it. Which rows are checked should stay as it is.

Today bindTo maps model.gates to ReviewGateItemModel rows, marks a row as checked when its id equals model.selectedGate.id, and calls notifyDataSetChanged. Nothing there tells the RecyclerView where to start. onViewCreated gives gatesList a plain LinearLayoutManager, which lays out from position 0 unless it is asked for something else. The fragment therefore knows the selected gate but only uses it to draw a check mark, which may be off screen.

Take twenty gates, A to T, with R selected, on a screen that fits eight rows. Under the present code R is checked at position 17, but the list shows A to H and no check mark at all. With the change, bindTo stores 17 in selectedPosition and asks the layout manager to scroll there, so the first thing the user sees includes R. If the user then picks P and the model is bound again, selectedPosition becomes 15, but the scroll has already been spent and the list stays put.

The simplest version would scroll on every bindTo, but the same method serves every update of the model. A tap on a row probably leads to a new bind, and the list would then jump under the user's finger. So I want a flag, isSelectionRevealed, that is set by the first successful scroll and checked before any other. DetailedReviewsPresenter constructs the ReviewGateSelectorFragment it configures, so a flag held by the fragment matches one opening of the selector.

The flag also has to outlive the view and the fragment instance. When the view is rebuilt for the same fragment, a plain field is enough. A rotation normally creates a new fragment, and the RecyclerView brings back its own scroll position from saved view state; a fresh scroll request would override that position. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be weaker, because a fragment on the back stack can be recreated and saved again without ever building its view, and the flag would be lost on the way.

Timing needs care as well. onViewCreated calls super before it sets the layout manager, and the base class may attach the presenter inside that call, in which case bindTo could run while gatesList has no layout manager yet. A scroll request at that point would have no effect, and marking it as done would lose it for good. So the scroll lives in its own function, which returns without setting the flag when there is no layout manager, and onViewCreated calls it again once the list is set up. The function also reads gatesList with a safe call, since bindTo touches no view today and should stay harmless if it runs while there is none.

The remaining cases are about the position itself. If the selected id matches no gate, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION; the function then returns early and a later bind that does contain the gate can still scroll. If several gates share the id, all of them stay checked and the first one is brought into view. When the whole list fits on the screen, LinearLayoutManager closes any gap at the end, so the list looks as it does now.

I use an immediate scroll and not a smooth one, because the list should simply appear in the right place. The request is made after notifyDataSetChanged, so it is resolved against the new rows in the next layout pass.

A test should bind a long list with a late selection and check that the selected row is visible. It should then bind a different selection and check that the position is unchanged, and recreate the fragment after a manual scroll to check that the user's position survives. A first bind without the selected gate, followed by one with it, should still scroll.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.mvp.MvpPresenter
 import cyvatix.common.ui.util.NonConfigurationInstanceHolder
 import cyvatix.common.ui.util.NonConfigurationInstanceLazy
@@ -21,6 +22,10 @@
 import ru.cyvatix.core.R
 
 class ReviewGateSelectorFragment: BaseMvpFragment(), ReviewGateSelectorMvpView {
+
+    private companion object {
+        const val KEY_SELECTION_REVEALED = "selection_revealed"
+    }
 
     lateinit var initialComponent: ReviewGateSelectorComponent
 
@@ -34,6 +39,18 @@
      * the list is reattached in onViewCreated.
      */
     private val adapter = ReviewGateSelectorAdapter()
+
+    // Position of the first checked row, or NO_POSITION if the selected gate is not in the list
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Set once the list has been scrolled to the selected gate. It is saved with the fragment, so
+    // that a recreated list keeps the position the user left it at.
+    private var isSelectionRevealed = false
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        isSelectionRevealed = state?.getBoolean(KEY_SELECTION_REVEALED) ?: false
+    }
 
     override fun getLayoutId(): Int = R.layout.hl_fragment_review_gate_selector
 
@@ -51,6 +68,9 @@
         gatesList.layoutManager = LinearLayoutManager(context)
         gatesList.adapter = adapter
 
+        // The model may have been bound before the list had a layout manager
+        revealSelectionOnce()
+
     }
 
     override fun bindTo(model: DetailedReviewsModel.ViewModel.Item.GateSelector) {
@@ -60,6 +80,26 @@
         adapter.data = model.gates.map {
             ReviewGateItemModel(it, it.id == model.selectedGate.id) }
         adapter.notifyDataSetChanged()
+
+        selectedPosition = model.gates.indexOfFirst { it.id == model.selectedGate.id }
+        revealSelectionOnce()
+    }
+
+    /**
+     * Scrolls to the selected gate the first time it is possible. Later binds leave the list where
+     * it is, so it does not jump when the user picks another gate.
+     */
+    private fun revealSelectionOnce() {
+        if (isSelectionRevealed || selectedPosition == RecyclerView.NO_POSITION) return
+
+        val layoutManager = gatesList?.layoutManager ?: return
+        layoutManager.scrollToPosition(selectedPosition)
+        isSelectionRevealed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, isSelectionRevealed)
     }
 
     override fun onDestroyView() {
